Binding a slider page is split awkwardly. The page holder looks up its title, description and image views, but the adapter then reaches into those fields one by one to fill them and start the Glide load. All page-filling logic should live with the holder that owns the views, so the two halves of one page can't drift apart when the layout changes. What the slider shows must not change.

Right now onBindViewHolder pulls the SliderItem at the given position out of mSliderItems. It then reaches into the holder directly: it sets textViewTitle from getTitle() and textViewDescription from getDescription(). Finally it starts a Glide request bound to viewHolder.itemView that loads getImage() with fitCenter into viewHolder.imageViewBackground. SliderAdapterVH only finds those views by id in its constructor and stores them. So one page's wiring lives in two places. The ids (R.id.imageView, R.id.textView, R.id.textView2) are resolved in the holder, but what goes into each view is decided in the adapter. Anyone who adds a field to item_slider has to touch both. The adapter also has to know every view field of the holder by name.

I want the holder to fill itself from a SliderItem. The binding moves into a bind method on SliderAdapterVH. onBindViewHolder shrinks to fetching the item for the position and handing it over. That method is the only place that reads the holder's fields from outside, so afterwards the adapter needs no knowledge of them. There is another way: write a helper in the adapter that takes the holder and the item. That would keep the field reach-through, and the mapping would still be split. Putting the code on the holder next to the findViewById calls keeps lookup and use together.

Inside the inner class, itemView resolves to the holder's own itemView field. That is the same field the adapter reads today as viewHolder.itemView, so Glide is still bound to the same view's lifecycle. The request chain stays the same: with, load(getImage()), fitCenter, into the image view. The comment about Glide and fitCenter moves with the code and stays true. I keep the field modifiers exactly as they are, so nothing that touches the holder's fields loses access. The position comment stays in onBindViewHolder, because indexing into mSliderItems still happens there. The adapter's public surface doesn't change: the constructor, renewItems, addItem, deleteItem and getCount all stay. ImageSliderActivity builds the adapter as new SliderAdapterExample(ImageSliderActivity.this, list) and keeps working unchanged.

For an example, take a list whose item at position 1 has title "A", description "B" and some image reference. Today, binding position 1 sets the title view to "A" and the description view to "B" and queues a fitCenter load of that image into R.id.imageView. After the change, onBindViewHolder calls bind with that same item, and the same three views get the same values in the same order. An out-of-range position still fails in mSliderItems.get, before any view is touched, just as it does now.

A test would inflate item_slider, build a holder and bind a known item. It should check that textView shows the title and textView2 shows the description. That pins down the mapping that is now in one place. The Glide part is asynchronous and is best left to an instrumented check that the image view receives a request.

@@ -70,17 +70,7 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
         // Positions come from the slider within 0..getCount()-1.
-        SliderItem sliderItem = mSliderItems.get(position);
-        viewHolder.textViewTitle.setText(sliderItem.getTitle());
-        viewHolder.textViewDescription.setText(sliderItem.getDescription());
-
-        // Glide binds the request to itemView's lifecycle and loads getImage() asynchronously,
-        // scaling it with fitCenter so it fits whole.
-        Glide.with(viewHolder.itemView)
-                .load(sliderItem.getImage())
-                .fitCenter()
-                .into(viewHolder.imageViewBackground);
-
+        viewHolder.bind(mSliderItems.get(position));
     }
 
     @Override
@@ -103,8 +93,18 @@
             textViewTitle = itemView.findViewById(R.id.textView);
             textViewDescription =itemView.findViewById(R.id.textView2);
             this.itemView = itemView;
+        }
 
+        void bind(SliderItem sliderItem) {
+            textViewTitle.setText(sliderItem.getTitle());
+            textViewDescription.setText(sliderItem.getDescription());
 
+            // Glide binds the request to itemView's lifecycle and loads getImage() asynchronously,
+            // scaling it with fitCenter so it fits whole.
+            Glide.with(itemView)
+                    .load(sliderItem.getImage())
+                    .fitCenter()
+                    .into(imageViewBackground);
         }
     }
 
